The week-start sheet test stops right after cancelling. It checks only that the row's start text stays empty. It never checks that cancelling actually closes the sheet. It also never checks that tapping the time field again opens a sheet that starts from the same Saturdays and the same coming Saturday. A sheet that stays attached, or one that reopens with shifted wheels or a different preselection, would go unnoticed. The test should cover this cancel-and-reopen path. Its checks on the wheels and the selected date should be reusable for the second sheet instead of repeated inline.

Today the single test signs in, opens the put plan screen with a request that carries only a sign amount, and taps the first plan row's time field. It then finds the week start sheet by scanning the activity's fragments for its type. It flattens the picker's three nested option lists into LocalDate values and checks that there are 53 consecutive Saturdays. It checks that the preselected date is the third of them and lies in the week from today, and that the day-of-week label reads "周六". Finally it taps cancel, idles the main looper, and asserts that the row's itemStartTv text is empty. Nothing is checked after that.

The gap is that cancel is only checked for what it must not do: it must not write a date into the row. What cancel should do is not checked. The sheet probably dismisses itself, and after the idle it should no longer be among the activity's fragments. A row that is tapped again after a cancel should get a sheet built the same way, with the same wheels and the same offered Saturday. If the sheet kept state from the first showing, a second opening could differ, for example by starting from whatever the wheels were scrolled to. The test as written cannot catch that.

I want the second opening checked against the first with the same machinery, so the logic that is now inline in the test body has to become reusable. Three pieces are needed a second time: finding the sheet among the fragments, flattening the wheels into dates, and turning the picker's selected java.util.Date into a LocalDate in the system zone. I turn each into a small private static helper next to the existing number helper: findSheet, datesOf and offeredOf. The first test calls them where it used to spell the logic out. Its assertions stay exactly as they are: the count of 53, every date a Saturday equal to the first plus i weeks, index 2 being the offered date, the [today, today+7) range, and the "周六" label.

An alternative would be a second test method that relaunches the activity and opens the sheet twice. That would mean pulling the sign-in, the request building and the activity setup into a helper as well. It would also repeat the whole launch. The cancel step already sits at the end of the existing test, with the activity, rows, dates and offered date in hand, so continuing from there is the natural place. The reopened sheet can then be compared against values that were already checked, rather than re-deriving the Saturday rules a second time.

findSheet keeps the existing behaviour of taking the last WeekStartDateSheet in the fragment list and returning null when none is found. That null result is exactly what I assert after cancel, using assertNull, which needs a new static import beside assertEquals and assertTrue. Before the reopen, the comment about the sheet being found by its type moves into the helper's javadoc. At the call site there is a shorter note that a missing sheet leaves null and the next line throws. That remains true because sheet.getView() is still called right after.

The flattening helper keeps the nesting as it is. It iterates years by index y, the month lists at y by index m, and the day labels at [y][m], and it builds each date from number() applied to the three labels. The explanatory comment about the nesting moves into the helper's javadoc so it stays next to the loop it describes. The selected-date helper carries the comment about the java.util.Date conversion for the same reason. The remaining comment at the offered-date assertion, about index 2 and the [today, today+7) range, stays where it is because it explains those assertions.

After cancel and the idle, the new lines assert that findSheet returns null. They then perform the same click on itemTimeSelectLl in row 0, idle again, and find the new sheet. They assert that datesOf on its picker equals the earlier dates list and that offeredOf equals the earlier offered date. They also assert that the day-of-week label reads "周六" again. Comparing whole lists makes the check strict: the same 53 dates in the same order. That is stronger than re-checking spacing, and it is cheap because List.equals compares the LocalDate values element by element.

As an example, take a Wednesday, 2024-05-15. The present lines expect the dates to run from 2024-05-04 in weekly steps, with 2024-05-18 at index 2 and offered. The test then ends once the row text is empty. With the new lines, the same run also expects no sheet to remain after cancel. It expects the reopened picker to give exactly the list beginning 2024-05-04, 2024-05-11, 2024-05-18, and to offer 2024-05-18 again. On a Saturday such as 2024-05-18, the offered date is that day itself, and the reopened sheet must offer the same day too.

One edge case is the clock crossing midnight between the two openings. On a Saturday night that could legitimately move the offered Saturday. The two openings happen within the same test run a few looper idles apart, so I accept that risk, as the existing range check against LocalDate.now already does. Another edge case is the reopened sheet being the same fragment instance reattached rather than a new one. I do not assert on identity. What matters is that it is gone after cancel and that what it offers afterwards matches.

The file's opening comment describes what the test checks, and it ends with the cancel expectation. I extend that sentence to say that cancelling must close the sheet and that a second tap must offer the same Saturdays and preselected date, so the summary keeps matching the test. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * finds the week-start sheet among the activity's fragments. The picker's three cascading wheels
  * (year, month, day labels) are flattened into dates. The test checks these are 53 consecutive
  * Saturdays, that the preselected date is the third one, and that it falls within the next seven
- * days. Cancelling the sheet must leave the row's start text empty.
+ * days. Cancelling the sheet must leave the row's start text empty and close the sheet, and tapping
+ * the time field again must offer the same Saturdays and the same preselected date.
  */
 package com.belrevik.acn.business.ui.page.order;
 
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,43 @@
         return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
+    /**
+     * The week start sheet attached to the activity, or null if none is. The sheet is found by its
+     * type.
+     */
+    private static WeekStartDateSheet findSheet(OrderPutpackageAct act) {
+        WeekStartDateSheet sheet = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeekStartDateSheet) sheet = (WeekStartDateSheet) f;
+        }
+        return sheet;
+    }
+
+    /**
+     * Flattens the picker's wheels into dates. The options are nested: years, then the months of
+     * each year, then the days of each month. Indexes y and m pair each month list with its year.
+     */
+    private static List<LocalDate> datesOf(WeekStartDatePickerView picker) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int y = 0; y < picker.getOptionsOne().size(); y++) {
+            for (int m = 0; m < picker.getOptionsTwo().get(y).size(); m++) {
+                for (String d : picker.getOptionsThree().get(y).get(m)) {
+                    dates.add(LocalDate.of(number(picker.getOptionsOne().get(y)),
+                            number(picker.getOptionsTwo().get(y).get(m)), number(d)));
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The picker's selected date. It is a java.util.Date, converted in the system zone so it
+     * compares with LocalDate.now.
+     */
+    private static LocalDate offeredOf(WeekStartDatePickerView picker) {
+        return Instant.ofEpochMilli(picker.getSelectedDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void theComingSaturdayIsOfferedAmongWholeWeeks() throws Exception {
         signIn("13800000001");
@@ -68,25 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(0).findViewById(R.id.itemTimeSelectLl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by its type. If the click did not show it, sheet stays null and the
-        // next line throws.
-        WeekStartDateSheet sheet = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeekStartDateSheet) sheet = (WeekStartDateSheet) f;
-        }
+        // If the click did not show the sheet, sheet stays null and the next line throws.
+        WeekStartDateSheet sheet = findSheet(act);
         WeekStartDatePickerView picker = sheet.getView().findViewById(R.id.date_picker);
 
-        List<LocalDate> dates = new ArrayList<>();
-        // The options are nested: years, then the months of each year, then the days of each
-        // month. Indexes y and m pair each month list with its year.
-        for (int y = 0; y < picker.getOptionsOne().size(); y++) {
-            for (int m = 0; m < picker.getOptionsTwo().get(y).size(); m++) {
-                for (String d : picker.getOptionsThree().get(y).get(m)) {
-                    dates.add(LocalDate.of(number(picker.getOptionsOne().get(y)),
-                            number(picker.getOptionsTwo().get(y).get(m)), number(d)));
-                }
-            }
-        }
+        List<LocalDate> dates = datesOf(picker);
         assertEquals(53, dates.size());
         // Each date must equal the first plus i weeks, which keeps the spacing exact across month
         // and year boundaries.
@@ -95,9 +120,7 @@
             assertEquals(dates.get(0).plusWeeks(i), dates.get(i));
         }
         LocalDate today = LocalDate.now();
-        // The selected date is a java.util.Date. It is converted in the system zone so it compares
-        // with LocalDate.now.
-        LocalDate offered = Instant.ofEpochMilli(picker.getSelectedDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate offered = offeredOf(picker);
         // Index 2 means two earlier Saturdays come before the offered one. The range [today,
         // today+7) means a Saturday today is itself offered, and a Wednesday today gives the date
         // three days ahead.
@@ -109,5 +132,16 @@
         sheet.getView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.itemStartTv)).getText().toString());
+
+        // A cancelled sheet is gone, and tapping the time field again opens one that starts from the
+        // same weeks and the same coming Saturday rather than from where the first was left.
+        assertNull(findSheet(act));
+        rows.getChildAt(0).findViewById(R.id.itemTimeSelectLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeekStartDateSheet again = findSheet(act);
+        WeekStartDatePickerView againPicker = again.getView().findViewById(R.id.date_picker);
+        assertEquals(dates, datesOf(againPicker));
+        assertEquals(offered, offeredOf(againPicker));
+        assertEquals("周六", ((TextView) againPicker.findViewById(R.id.current_day_of_week)).getText().toString());
     }
 }
